A successful reply with no body currently makes the whole call fail, even for a use case that needs nothing from the reply. Let a use case opt in to treating such a reply as a valid outcome. Without opting in, everything must behave as it does today.

parseResponse reads the reply into a byte array and always hands it to decodeFromStream with the ResponseGalnoTro serializer. Zero bytes are not a JSON document, so an empty reply throws even when the status says the POST was accepted. SetOwnGalnoTroUseCase's implementation extends this class with Unit as its entity, so it probably has little interest in the reply's contents, yet it would still fail. Whether the server ever answers that way still has to be checked, which is one more reason to make this opt-in.

I add a protected open function, responseForEmptyBody, that receives the request params and returns null by default. A subclass can build a response from what it sent, or return a fixed one. Inventing a default ResponseGalnoTro here would be wrong: this class has no basis for choosing its values, and existing subclasses would silently stop seeing the failure. Making the return type of parseResponse nullable would push the question onto whoever consumes the result. A flag in SetGalnoTroParams would not say which response to use.

The hook is consulted only when the array is empty and the status lies in 200..299. An empty 500, if it gets as far as parseResponse, must not turn into a success, so it goes on to the decoder and throws. A body of only whitespace is not empty and is decoded as before. The class comment says the reply is decoded, so it needs to mention the exception.

Take a 204 with zero bytes: today decodeFromStream throws. With the hook left alone it still throws, because null falls through to the same decode call; with an override, the override's response is returned. A 200 carrying a JSON object takes the decoding path either way. Tests should pin down the empty 204 with and without an override, an empty 500 with an override, and a normal body for which the override is never called.

@@ -21,7 +21,8 @@
 
 /**
  * POST that sends RequestSetGalnoTro to /users/fiscal and decodes ResponseGalnoTro. Device id,
- * authorization and API version headers are always sent.
+ * authorization and API version headers are always sent. A subclass can accept a successful reply
+ * without a body by overriding responseForEmptyBody.
  */
 abstract class SetGalnoTroRequest<TEntity, TParams> :
     ApiUseCase<TEntity, ResponseGalnoTro, TParams, SetGalnoTroRequest.SetGalnoTroParams>() {
@@ -65,10 +66,21 @@
         params: SetGalnoTroParams
     ): ResponseGalnoTro {
         // The whole body is buffered into a byte array first. A reply that doesn't fit
-        // ResponseGalnoTro makes decodeFromStream throw.
+        // ResponseGalnoTro makes decodeFromStream throw, and so does an empty one unless a
+        // subclass supplies a response for it.
         val dataBytes = response.receive<ByteArray>()
+        if (dataBytes.isEmpty() && response.status.value in 200..299) {
+            responseForEmptyBody(params)?.let { return it }
+        }
         return dependencies.json.decodeFromStream(ResponseGalnoTro.serializer(), dataBytes.inputStream())
     }
+
+    /**
+     * Response to use when the server answers with a success status and an empty body. The
+     * params are those of the request just sent. Null, the default, leaves the empty body to
+     * the decoder, which throws.
+     */
+    protected open fun responseForEmptyBody(params: SetGalnoTroParams): ResponseGalnoTro? = null
 
     /**
      * Only xApiVersion has a default, and that default differs from the one the other requests
